When the calculator screen is recreated, for example on rotation, it forgets the income kind the user picked and clears the result. The typed income and insurance amounts stay, but the kind falls back to the default and the result label returns to its layout text. Pressing calculate again then silently uses the default kind on the old amounts. The screen should come back showing the same income kind and the same result, so that the inputs, the chosen kind and the result still agree after recreation.

The activity keeps three pieces of state. The amounts live in the two edit fields, incomeEdit and insuranceEdit. The chosen income kind lives in the plain field typeIndex, which starts at 0, and its label lives in typeText. The last computed tax is shown in totalText. The calculate listener reads typeIndex and the two amounts, then calls one of the static tax methods. The pick callback probably sets typeIndex and typeText when the user chooses an entry in the popup.

Nothing in the activity carries that state across recreation. onCreate always sets the content view from scratch, binds the views and wires the listeners, and it never looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState override. The framework restores EditText content on its own, because edit fields with ids keep their text by default. A plain TextView does not, and typeIndex is an ordinary field, so it goes back to its initialiser. After a rotation the user therefore sees the old amounts next to the default kind label and an empty or default result.

That combination is the real problem, not just lost convenience. Suppose the user picks the kind handled by laborRemunerationTax, enters 30000 and calculates. The result is 24000 * 0.3 - 2000 = 5200. After a rotation, typeIndex is 0 and the 30000 is still in the field. If index 0 is salary, as the order of the calls in the calculate listener suggests, pressing calculate with no insurance works on a taxable 26500. That gives 26500 * 0.25 - 1005 = 5620, a figure for a kind the user never chose. With the state kept, typeIndex stays on the labor kind, the label still names it, totalText still shows the 5200 it showed before, and calculating again gives 5200.

I want the standard activity state mechanism. I will override onSaveInstanceState and write typeIndex with putInt, and the current text of typeText and totalText with putCharSequence. In onCreate, after every view is bound and the popup exists, a non-null savedInstanceState is passed to a small restoreState method that puts the three values back. I restore before the listeners are attached so no handler can see a half-restored screen. The keys are private string constants so that saving and reading cannot drift apart.

I could recompute the result on restore by calling the calculate path, instead of saving the result text. That would tie restoration to the parsing and formatting in the calculate listener, which lives elsewhere. It would also produce a result where the user had reset the screen without calculating. Saving the exact text shown is simpler and shows exactly what was on screen. Since the amounts are restored by the framework and typeIndex by this code, the saved result still matches the inputs.

I could also set freezesText on the two labels in the layout, but that would not cover typeIndex. It would also split one concern between the layout file and the activity. Keeping all of it in the activity puts the state and its restoration next to the fields they serve.

For the edge cases, a missing key must leave things as they are. restoreState reads typeIndex with a default of 0, which is the field's own initialiser. It only sets a label when the saved CharSequence is non-null, so the layout text stays otherwise. A first launch passes a null bundle and skips restoreState entirely, so normal start-up behaves exactly as it does now. Saving the labels as CharSequence rather than String keeps any styling the callback or the calculate listener may have applied.

Some things stay untouched. The popup is recreated fresh and anchored to ll_geren as before. I do not try to restore which entry it shows as selected, because its internals are not part of this activity. If the pick callback also changes other views per kind, for instance enabling the insurance field only for salary, that still has to be checked. If it does, the same restoration will need to call into that logic. The tax methods, their results and the listener wiring do not change, and no caller signature moves. The keys live only in the transient instance bundle, so no stored or server-facing format is touched.

The header comment describes what onCreate binds. I will extend it with one sentence saying that the chosen kind and the result survive recreation, so the class summary stays true.

A test should pick a non-default kind, calculate, and recreate the activity, for example with an instrumentation scenario calling recreate. It should then assert that typeIndex, typeText and totalText match their values before recreation and that the edit fields still hold the amounts. A second case should start the activity fresh and confirm that typeIndex is 0 and both labels show their layout text. A third can reset, recreate, and check that the cleared result stays cleared.

@@ -4,7 +4,8 @@
  * insurance fields, the result and type labels, and a popup whose pick is reported to a callback
  * given this activity; the type-row, back, reset and calculate handlers also receive it. The tax
  * methods take and return boxed Float and compute in double before narrowing, so a null argument
- * throws on unboxing and results carry float rounding.
+ * throws on unboxing and results carry float rounding. The chosen income kind and the shown result
+ * are kept across recreation of the activity; the edit fields keep their own text.
  */
 package ct.bestone.fb.activity;
 
@@ -28,6 +29,11 @@
 	private Button backButton, countButton, resetButton;
 	IncomePopupWindow incomeTypePopup = null;
 	int typeIndex = 0;
+
+	// Keys under which the chosen income kind and the last result survive recreation.
+	private static final String STATE_TYPE_INDEX = "geren_type_index";
+	private static final String STATE_TYPE_TEXT = "geren_type_text";
+	private static final String STATE_TOTAL_TEXT = "geren_total_text";
 
 	// Tiered tax with quick deductions at 15000 / 30000 / 60000 / 100000.
 	static Float businessIncomeTax(Float income) {
@@ -134,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Puts back the income kind and the result label saved by onSaveInstanceState. The two edit
+	 * fields restore their own text, so only the state held outside them is handled here. Missing
+	 * keys leave the field initialiser and the layout texts in place.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		CharSequence type = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+		if (type != null)
+			typeText.setText(type);
+		CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL_TEXT);
+		if (total != null)
+			totalText.setText(total);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +175,9 @@
 		// The popup is anchored to the outer ll_geren layout.
 		incomeTypePopup = new IncomePopupWindow(context, findViewById(R.id.ll_geren));
 		incomeTypePopup.setListener(new GeRenItemPickCallback(this));
+		// Restore before the listeners are attached so no handler sees a half-restored screen.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		typeLayout.setOnClickListener(new GeRenRefreshListener(this));
 		backButton.setOnClickListener(new GeRenCloseListener(this));
@@ -172,4 +196,16 @@
 		super.onResume();
 		com.umeng.a.a.b(this);
 	}
+
+	/**
+	 * Saves the chosen income kind and the texts of the type and result labels, which the
+	 * framework does not keep for plain text views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+		outState.putCharSequence(STATE_TOTAL_TEXT, totalText.getText());
+	}
 }
